One bad line in the LCR table file costs us every route after it. Loading stops at the first row it cannot parse, and a read error or a file full of junk replaces a good table with a short or empty one, so outgoing calls lose their routes. Leave out only the rows that cannot be parsed or could never apply, and keep the rest. If the storage file cannot be used, try the lcr.dat copy, then stay with the table already in use. Having no file at all should still give an empty table.

Loading today is one long try block. It picks a file, opens it, parses row after row into newEntries, and the finally block then assigns newEntries to entries whatever happened before. That unconditional assignment is the core of the trouble: a finished read, a read that died halfway and a read that never began all end in the same swap, and nothing records which of them took place.

The second cause sits in the loop. LcrEntry.fromLcrLine(line) is called directly inside that outer try, so an exception from one row leaves the while loop altogether. The comment there says as much: a row that fails to parse ends the read and earlier rows stay loaded. For a hand-maintained or downloaded table that is a harsh price, since a typo near the top removes almost everything.

Take a file of three rows where the second cannot be parsed. Under the present lines the first row is added, the second throws, the catch logs the error, and entries ends up with one row; the "Read" message is never reached. With the new loop the second row comes back from parseRow as null, rejectedRows becomes 1, the loop continues, and entries holds two rows, logged as "Read 2 LCR entries" followed by a message that one row was left out.

Now take a table of five rows in use and a reload in which reading fails after the third row. Today the finally block installs the three rows, so two routes vanish although the process had them in memory a moment earlier. In the new version the read is not complete, the lcr.dat copy is tried, and if that is missing or no better, the five rows stay and the log says that 5 entries are being kept.

To tell these cases apart I need more than a Vector back from the reading step. A small private holder, TableRead, carries the rows, the number of rejected ones and whether the end of the file was reached. I prefer that to returning null on failure, because the rows read before an error still have a use when there is nothing else, and today's code already keeps them in that case.

The reading moves into readTableFile, which touches no shared state, and loadTable keeps the decision and the assignment. This also makes the two static fields lcrFile and lcrInputStream pointless. They only ever hold state of a single load, and a stale stream from an earlier load can be closed again when a later one finds no file. A local reader that closes its own stream is simpler, so both fields and the InputStream import go.

The order of preference needs thought. I go with the storage file, then lcr.dat, then the table in use, then partial rows. One could argue that memory should beat lcr.dat, since the table in use may be newer than that copy. I still put files first, because the outcome then matches what a fresh start of the app would load from the same files, and a table that changes on restart is hard to diagnose.

Reaching the end of a file is not quite enough to trust it. If the storage file holds an error page or other text, each line may be rejected and the read still finishes cleanly with zero rows. So isUsable demands a complete read and either at least one good row or no rejected ones. A file that is empty or only has comments passes and gives an empty table, as it does now, which leaves a deliberate way to clear the routes.

I also reject rows that parse but can never match. The lookup compares the roaming column with "0", "1" and "*" and returns nothing for other values, so dropping such a row at load changes no route. It does help to recognise junk that the parser happens to accept. A null pattern or roaming value goes the same way; today the lookup calls equalsIgnoreCase on the roaming value directly, so a null there would throw during a call. I adjust the comment beside those comparisons to say where other values go.

Skipping has one consequence I accept knowingly. If the broken row was a specific one and a broader row follows it, a destination meant for the broken row can now take the broader route, where before it would have found none. The log names the line number, so the broken row can be found and mended. Ending the read instead would protect that one destination at the cost of all the later rows, which is a bad trade.

When there is no file, behaviour stays put. If the storage file does not exist and lcr.dat does not either, entries becomes an empty Vector, just as the early return through the finally block does now. The same holds if the service cannot be asked for its files directory: today that exception is caught and leaves an empty table, and getFallbackFile turns it into a missing file. On a first load entries is always assigned something non-null, which its field comment promises.

Concurrency stays as it is in kind. loadTable remains synchronized and assigns entries only once per call, with a Vector that is no longer being filled, or does not assign it at all. The background refresh calls loadTable directly, and the settings screens start downloads, so a reload can well happen while a call is being routed. What this does not solve is a file cut off cleanly by a writer in mid-download: it reads to its end without an error and counts as complete. That would have to be handled where the file is written, which is probably the downloader.

No caller has to change. loadTable keeps its signature and still throws nothing for an unreadable file, and the download path still reloads afterwards. The comment on that path promises that the file on disk stays in use, which is too simple once the load may decline a file, so I reword it. Existing log texts stay, and line numbers in the new messages count every line, blank and comment lines included, so that they point at the right place in an editor.

Tests should pin down the decisions more than the parsing. A bad row between two good ones gives two entries in file order. A storage file of only bad rows falls back to lcr.dat, and with no such copy leaves an earlier non-empty table untouched. A comments-only file empties the table, and so does having neither file. On a first load with a read error and no other file, the rows before the error are in use. A row with an unknown roaming value must not turn an otherwise worthless file into a usable one.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -50,12 +49,12 @@
 	private static boolean roaming; //default is false
 	/**
 	 * Null until the first load, and never null afterwards, even when no table file was found.
+	 * A table is filled before it is assigned here, so a lookup on another thread never sees a
+	 * partly filled one.
 	 */
 	private static volatile Vector entries;
 	public static Vector entryList;
 
-	private static File lcrFile = null;
-	private static InputStream lcrInputStream = null;
 	public static int counter = 0;
 	/**
 	 * Look up the appropriate route for the destination passed in the argument.
@@ -105,7 +104,7 @@
 						FileLogger.logDebug(LCR_TAG, "corresponding lcr entry: " + curEntry.toString());
 
 						// Roaming column "0" applies only at home, "1" only while roaming, "*" in
-						// both; any other value never matches.
+						// both. Rows with any other value are left out on load, see canMatch().
 						if (curEntry.roaming.equalsIgnoreCase(NOT_ROAMING) && !isRoaming) {//route is for the home network
 							return curEntry.routeType;
 						} else if (curEntry.roaming.equalsIgnoreCase(ROAMING) && isRoaming) {//route is for roaming
@@ -122,35 +121,85 @@
 	}
 
 	/**
-	 * Replaces the table with the file's rows. The storage path is tried first, then lcr.dat in
-	 * the service's files directory; if neither exists the table stays empty.
+	 * Replaces the table with the rows of the first usable table file. The storage path is tried
+	 * first, then lcr.dat in the service's files directory. If neither exists the table becomes
+	 * empty; if one exists but none is usable, see settleWithoutUsableFile().
 	 */
 	public static synchronized void loadTable() {
+		String lcrPath = getTablePath();
+		File storageFile = new File(lcrPath);
+		TableRead storageRead = null;
+		TableRead fallbackRead = null;
+
+		if (storageFile.exists()) {
+			storageRead = readTableFile(storageFile);
+			if (storageRead.isUsable()) {
+				entries = storageRead.rows;
+				return;
+			}
+			FileLogger.logError(LCR_TAG, "LCR table file cannot be used: " + lcrPath);
+		} else {
+			FileLogger.logError(LCR_TAG, "LCR table file not found: " + lcrPath);
+		}
+
+		File fallbackFile = getFallbackFile();
+		boolean fallbackExists = fallbackFile != null && fallbackFile.exists();
+		FileLogger.logDebug(LCR_TAG, "does lcr exit? " + fallbackExists);
+		if (fallbackExists) {
+			fallbackRead = readTableFile(fallbackFile);
+			if (fallbackRead.isUsable()) {
+				entries = fallbackRead.rows;
+				return;
+			}
+			FileLogger.logError(LCR_TAG, "LCR table file cannot be used: " + fallbackFile.getPath());
+		}
+
+		settleWithoutUsableFile(storageRead, fallbackRead);
+	}
+
+	/**
+	 * Decides what the table holds when no file was usable. An argument is null if its file does
+	 * not exist. A table in use that has rows is kept; otherwise the rows read before the failure
+	 * are taken, as they are better than none.
+	 */
+	private static void settleWithoutUsableFile(TableRead storageRead, TableRead fallbackRead) {
+		if (storageRead == null && fallbackRead == null) {
+			entries = new Vector();
+			return;
+		}
+
+		Vector inUse = entries;
+		if (inUse != null && !inUse.isEmpty()) {
+			FileLogger.logError(LCR_TAG, "Keeping the " + inUse.size() + " LCR entries in use");
+			return;
+		}
+
+		Vector partialRows = storageRead != null ? storageRead.rows : new Vector();
+		if (partialRows.isEmpty() && fallbackRead != null) {
+			partialRows = fallbackRead.rows;
+		}
+		FileLogger.logError(LCR_TAG, "Using " + partialRows.size() + " LCR entries of an unusable file");
+		entries = partialRows;
+	}
+
+	/**
+	 * Reads one table file without touching the table in use. Never returns null; a read error
+	 * leaves the result incomplete, with the rows read so far.
+	 */
+	private static TableRead readTableFile(File tableFile) {
+		TableRead result = new TableRead();
 		BufferedReader br = null;
-		String lcrPath = getTablePath();
-		Vector newEntries = new Vector();
-
-		try {
-			// Filled before being swapped in, so a lookup on another thread never sees a partly
-			// filled table; a read error keeps the rows parsed so far.
-			lcrFile = new File(lcrPath);
-
-			if (!lcrFile.exists()) {
-				FileLogger.logError(LCR_TAG, "LCR table file not found: " + lcrPath);
-				lcrFile = new File(SipService.getInstance().getFilesDir().getAbsolutePath() + File.separator + "lcr.dat");
-				FileLogger.logDebug(LCR_TAG, "does lcr exit? " + lcrFile.exists());
-				if(!lcrFile.exists()){
-					return;
-				}
-			}
-
-			lcrInputStream = new FileInputStream(lcrFile);
+
+		try {
 			int lineCount = 0;
 			String line = null;
-			br = new BufferedReader(new InputStreamReader(lcrInputStream));
+			// Counts every line, so a message about a row names its place in the file.
+			int lineNumber = 0;
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(tableFile)));
 			while ((line = br.readLine()) != null) {
-				// Blank lines and lines starting with "//" are skipped and not counted; "//" after
-				// leading spaces is parsed as an entry.
+				lineNumber++;
+				// Blank lines and lines starting with "//" are skipped and not counted as entries;
+				// "//" after leading spaces is parsed as an entry.
 				if(StringUtils.isEmpty(line) || StringUtils.isEmpty(line.trim())){
 					continue;
 				}
@@ -161,23 +210,29 @@
 				}
 				
 				FileLogger.logError(LCR_TAG, "entry " + lineCount +": " + line);
-				// A row that fails to parse ends the read; earlier rows stay loaded.
-				LcrEntry fmcLcrEntry = LcrEntry.fromLcrLine(line);
+				LcrEntry fmcLcrEntry = parseRow(line, lineNumber);
+				if (fmcLcrEntry == null) {
+					// Only this row is lost; the rows after it are still read.
+					result.rejectedRows++;
+					continue;
+				}
+
 				FileLogger.logError(LCR_TAG, "fmcLcrEntry " + lineCount +": "+ fmcLcrEntry.toString());
-				newEntries.addElement(fmcLcrEntry);
+				result.rows.addElement(fmcLcrEntry);
 				lineCount++;
 			}
 
+			result.complete = true;
 			FileLogger.logError(LCR_TAG, "Read " + lineCount + " LCR entries");
+			if (result.rejectedRows > 0) {
+				FileLogger.logError(LCR_TAG, "Left out " + result.rejectedRows + " LCR rows of "
+						+ tableFile.getPath());
+			}
 		} catch (Exception e) {
 			FileLogger.logError(LCR_TAG, "Error loading LCR data from file: "
-					+ lcrPath + " Error: " + e.toString());
+					+ tableFile.getPath() + " Error: " + e.toString());
 		} finally {
-			entries = newEntries;
 			try {
-				if(lcrInputStream != null){
-					lcrInputStream.close();
-				}
 				if(br != null){
 					br.close();
 				}
@@ -186,6 +241,44 @@
 						+ e.toString());
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Parses one row of the table file.
+	 * 
+	 * @param line        the row as it stands in the file
+	 * @param lineNumber  its line in the file, starting at 1, for the log
+	 * @return the entry, or null if the row cannot be parsed or could never match
+	 */
+	private static LcrEntry parseRow(String line, int lineNumber) {
+		try {
+			LcrEntry entry = LcrEntry.fromLcrLine(line);
+			if (entry != null && canMatch(entry)) {
+				return entry;
+			}
+			FileLogger.logError(LCR_TAG, "LCR row in line " + lineNumber + " can never match, skip it: " + line);
+		} catch (Exception e) {
+			FileLogger.logError(LCR_TAG, "LCR row in line " + lineNumber + " cannot be parsed, skip it: "
+					+ line + " Error: " + e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether findRoute() can ever pick this entry: it needs a destination pattern and one
+	 * of the three known values in the roaming column.
+	 */
+	private static boolean canMatch(LcrEntry entry) {
+		if (entry.targetPattern == null || entry.roaming == null) {
+			return false;
+		}
+
+		return entry.roaming.equalsIgnoreCase(NOT_ROAMING)
+				|| entry.roaming.equalsIgnoreCase(ROAMING)
+				|| entry.roaming.equalsIgnoreCase(WILDCARD);
 	}
 
 	/**
@@ -267,6 +360,19 @@
 		return SDCardHandler.getAppStoragePath() + AppConstants.LCR_FILE_NAME;
 	}
 
+	/**
+	 * The table file in the service's files directory, which need not exist, or null if the
+	 * service cannot be asked for that directory.
+	 */
+	private static File getFallbackFile() {
+		try {
+			return new File(SipService.getInstance().getFilesDir().getAbsolutePath() + File.separator + "lcr.dat");
+		} catch (Exception e) {
+			FileLogger.logError(LCR_TAG, "Cannot locate the fallback LCR file: " + e.toString());
+			return null;
+		}
+	}
+
 	private static void refreshTable(Context context, boolean forceRefresh) {
 		fetchLcrTable(context, forceRefresh, null);
 	}
@@ -281,7 +387,7 @@
 
 	/**
 	 * Runs on the download thread. The table is reloaded even when the download fails or returns
-	 * nothing, so the file already on disk stays in use.
+	 * nothing; loadTable() decides whether a file on disk is fit to replace the table in use.
 	 */
 	static void fetchLcrTable(Context context, boolean force, String callee) {
 		ConfigResult configResult = null;
@@ -306,4 +412,30 @@
 		}
 		loadTable();
 	}
+
+	/**
+	 * What reading one table file gave.
+	 */
+	private static final class TableRead {
+		/**
+		 * The rows a lookup can use, in file order.
+		 */
+		final Vector rows = new Vector();
+		/**
+		 * How many rows were left out, see parseRow().
+		 */
+		int rejectedRows = 0;
+		/**
+		 * True once the end of the file was reached without a read error.
+		 */
+		boolean complete = false;
+
+		/**
+		 * A file without any rows is a valid, empty table. One with nothing but rejected rows is
+		 * most likely no table at all and must not replace one.
+		 */
+		boolean isUsable() {
+			return complete && (!rows.isEmpty() || rejectedRows == 0);
+		}
+	}
 }
